The hint strip redraws its cells on every scroll and every refresh of the suggestions, and each bind does far more than it needs to. It parses the colour string again, builds fresh layout parameters, and resets padding and background, even though these almost never change. That extra parsing, layout requests and redraws land on the keyboard's most latency-sensitive path.

Binding a recycled cell should only do work that actually differs between binds. The visible result must stay the same: the same text, size, font, spacing and colour. A colour changed in the settings must still show up on the next bind, and an invalid colour entry must still fail the same way it does today.

Every call to getView on the hint adapter currently does four things regardless of whether the cell is new or recycled. It constructs a new LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height and assigns it to the hint TextView. It sets padding of 15 on the left and right. It calls Color.parseColor on AppSettings.textColors[colorIndex]. And it sets the cell background to Color.TRANSPARENT. Only setText genuinely depends on position. This adapter backs a suggestion row that rebinds on every keystroke and every scroll, so the repeated work adds up. setLayoutParams alone requests a layout each time. setTextColor wraps the int in a colour state list on every call, even when the colour is unchanged.

The layout params, padding and background are constants. Nothing else in the adapter touches them after they are set. Nothing else in the adapter alters them. I will therefore move them into the convertView == null branch, next to where size and typeface are already applied once. I will rewrite the existing comment there so it no longer claims that only size and typeface are set at inflation. The old "rebuilt on every bind" comment goes away with the code it described.

The colour needs more care. AppSettings.textColors is static and readable on every bind, and the current code picks up a changed entry on the very next bind. I don't want to parse once in the constructor, for two reasons. It would freeze the colour for the adapter's lifetime. It would also move the IllegalArgumentException for a bad entry from getView into construction, which AppSettings.createWordAdapter callers would notice. Instead, the adapter will remember the last string it parsed and the resulting int. On each bind it reads the current entry and re-parses only when the string no longer equals the remembered one.

If parseColor throws, the remembered name is not updated, so every bind with a bad entry still throws exactly as today. A null entry reaches parseColor because the remembered name starts as null, and it fails the same way it does now. Comparison is by content, so an equal string gives an equal colour and needs no second parse.

On the holder side, I will track the colour already applied to that cell, plus a flag for whether any colour has been applied yet. setTextColor then runs only when the resolved colour differs. The flag matters because a freshly inflated cell has appliedColor 0. That happens to equal Color.TRANSPARENT. Without the flag, a genuinely transparent entry would never be applied over the layout's default text colour. No other code in this adapter changes the hint's text colour, so skipping a redundant call cannot leave a stale colour behind.

Here are two examples. With textColors[colorIndex] equal to "#FFFFFF" and twenty hints scrolled past, the present code parses "#FFFFFF" twenty times, calls setTextColor twenty times, and calls setLayoutParams twenty times. With the new code, the first bind parses once and every later bind only compares the string. Each physical cell gets setTextColor once, and each inflated cell gets its layout params once. If the entry then changes to "#000000", the next bind finds a mismatch, parses to 0xFF000000, and each cell recolours on its next bind, the same as today. With an entry like "notacolour", both versions throw IllegalArgumentException on every bind.

I am leaving setText and the typeface path alone. The typeface is already loaded once in the constructor, and setText is the one thing that truly varies per position. I also keep the parse comment, rewording it to describe the new flow while still stating the exception.

A test should check several things. The text colour of a bound cell should match the parsed entry. Changing AppSettings.textColors between binds should recolour a recycled convertView. A recycled cell should keep padding 15/0/15/0 and the WRAP_CONTENT × MATCH_PARENT params without them being reassigned. An unparsable entry should still throw from getView, not from the constructor.

@@ -30,6 +30,10 @@
 	int columnWidth=0;
 	private LayoutInflater inflater;
 	Typeface typeface;
+	// Last colour string read from AppSettings.textColors and its parsed value, so a bind only
+	// parses again when the entry has changed.
+	private String parsedColorName = null;
+	private int parsedColor;
 	public HintAdapter(Context context, ArrayList<String> hints, int colorIndex,int width) {
 		super();
 		this.context=context;
@@ -78,6 +82,15 @@
 			holder = new HintViewHolder();
 			holder.hintView = (TextView) convertView.findViewById(R.id.hint_item);
 			
+			// Layout, padding and background never vary between binds, so they are applied once
+			// here: width wraps the text and height fills the row; the padding is 15 pixels on the
+			// left and right.
+			LinearLayout.LayoutParams tv_params1 = new LinearLayout.LayoutParams (
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			holder.hintView.setLayoutParams(tv_params1);
+			holder.hintView.setPadding(15, 0, 15, 0);
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+			
 			// Size and typeface are set only at inflation, so a recycled cell keeps the values it
 			// was made with even if AppSettings changes later.
 			holder.hintView.setTextSize(AppSettings.textSize);
@@ -94,24 +107,36 @@
 
 		holder = (HintViewHolder) convertView.getTag();
 
-		// Rebuilt on every bind: width wraps the text and height fills the row; the padding is 15
-		// pixels on the left and right.
-		LinearLayout.LayoutParams tv_params1 = new LinearLayout.LayoutParams (
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		
-		holder.hintView.setLayoutParams(tv_params1);
-		holder.hintView.setPadding(15, 0, 15, 0);
 		holder.hintView.setText(hints.get(position));
+		// The colour string is parsed again only when its AppSettings.textColors entry changes,
+		// and the cell is recoloured only when the colour differs from the one it already shows.
 		// Color.parseColor throws IllegalArgumentException if the entry is not a colour string it
 		// can parse.
-		holder.hintView.setTextColor(Color.parseColor(AppSettings.textColors[colorIndex]));
+		int textColor = resolveTextColor();
+		if (!holder.colorApplied || holder.appliedColor != textColor)
+		{
+			holder.hintView.setTextColor(textColor);
+			holder.appliedColor = textColor;
+			holder.colorApplied = true;
+		}
 		
-		convertView.setBackgroundColor(Color.TRANSPARENT);
 		return convertView;
+	}
+
+	private int resolveTextColor() {
+		String colorName = AppSettings.textColors[colorIndex];
+		if (parsedColorName == null || !parsedColorName.equals(colorName))
+		{
+			parsedColor = Color.parseColor(colorName);
+			parsedColorName = colorName;
+		}
+		return parsedColor;
 	}
 
 	static class HintViewHolder {
 		protected TextView hintView;
+		protected boolean colorApplied = false;
+		protected int appliedColor;
 	}
 	
 }
